A major event can be filled with data that no screen can get back out. The live, article, video and topic items attached to an event accept a type, document id, title, picture and publish time, but offer no way to read any of them, so a screen cannot draw a row or open the right item. The event's start and end times are likewise available only as one combined text. Make every one of these values readable on its own, for both kinds of attached item, exactly as it was set. The combined time text must stay as it is.

The model accepts more than it gives back. RelatedContent and NewsItem both keep their values in private fields, among them imageUrl or pic and a pubTime, and go straight from those fields to setType, with no reader in between. Code in another package can therefore build an item and add it to an event, but when it later takes that item out of the list it holds an object it can ask nothing of. The values are there and simply cannot be reached.

Callers already put real data in. The calendar activity sets a doc id, a publish time and the type "video" on items and adds related contents to the event, while the major event fragment parses news items for "live" and adds them to the news list. Both screens are in other packages, so private fields are closed to them. I infer that rows for these items are the next thing those screens need, since there is little other reason to parse them.

The event's own times have a milder form of the same gap. setStartTime and setEndTime take two separate values, but the way to read them is getTime, whose comment promises the start time followed by " - " and the end time when there is one. That suits a label, and the fragment uses it as one. It does not suit code that wants only the start, for instance to place an event on a day. Splitting the combined text on " - " would be fragile, because the times are free strings and could contain that separator themselves.

I am adding plain getters and nothing cleverer. Opening up the fields would let any caller write to them and would go against the private fields with accessors used here. A lookup of items by type is tempting, since the type is what separates a live item from a video, but it would return items that are still unreadable, so readable items have to come first. A shared base for the two item classes would also shorten things, yet one says imageUrl and the other pic, and NewsItem is an inner class tied to its event while RelatedContent is static. Merging them is a different job that would touch the callers. So each getter takes the name of its own setter: getImageUrl on one class, getPic on the other.

For the event, take a start of "2018-03-01" and an end of "2018-03-05". Today the only thing to read is getTime, which gives "2018-03-01 - 2018-03-05". With the new readers, getStartTime gives "2018-03-01" and getEndTime gives "2018-03-05", and getTime still gives the same joined text because only its comment changes, to point at the two separate readers. For an item with the type "video" and the doc id "A1", nothing can be read today; afterwards getType returns "video" and getDocId returns "A1".

Unset values need a decision. A getter returns the field as it stands, so a value that was never set comes back as null, and an empty string comes back as an empty string. I am not turning one into the other: an event with no end should be recognisable as such, and getTime already checks for an empty end with TextUtils.isEmpty. Callers that need the same distinction can apply the same check.

One detail deserves care in NewsItem. Being an inner class, it can see the event's private members, and the event has a title too. The item declares its own title field, which hides the outer one, so getTitle on an item returns the item's title and not the event's.

A test should pin that down by giving the event the title "Summit" and one of its news items the title "Opening", then checking that each returns its own. Beyond that, it should set five distinct values on each item class and read them all back, which would catch a getter wired to the wrong field, and check the start, the end and the combined text of one event with an end time and one without.

@@ -43,8 +43,16 @@
         this.detail = detail;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
     }
 
     public void setEndTime(String endTime) {
@@ -52,7 +60,8 @@
     }
 
     /**
-     * The start time, followed by " - " and the end time when there is one.
+     * The start time, followed by " - " and the end time when there is one. For one of the two
+     * alone, see {@link #getStartTime()} and {@link #getEndTime()}.
      */
     public String getTime() {
         if (TextUtils.isEmpty(endTime)) {
@@ -79,6 +88,26 @@
         private String title;
         private String imageUrl;
         private String pubTime;
+
+        public String getType() {
+            return type;
+        }
+
+        public String getDocId() {
+            return docId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getPubTime() {
+            return pubTime;
+        }
 
         public void setType(String type) {
             this.type = type;
@@ -112,6 +141,26 @@
         private String pic;
         private String pubTime;
 
+        public String getType() {
+            return type;
+        }
+
+        public String getDocId() {
+            return docId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        public String getPubTime() {
+            return pubTime;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
